The reply action repeats itself in two places, which makes it harder to read and to change safely. Kinds 1 to 4 each contain the same block that casts the argument to the voice activity, checks it and posts the UI task. Only the task code and the name used in the text null check differ. The phone-cue test in the number rewriting has two near-identical hand-written search loops and rebuilds its cue tables on every call. The duplication should go, and every kind must behave exactly as it does today, including which null checks run.

The class is a single Function1 that switches on a kind chosen at construction. Two parts of that switch are padded with copies of the same code. Kind 0 decides whether a number in spoken text should be read digit by digit. It does this with a chain of conditions that ends in two inline loops: one over eight cues searched in `before`, and one over five cues searched in `after`. Each loop sets a `found` flag and breaks, and `found` is then copied into `readDigits`. Kinds 1 to 4 are four nearly identical blocks. Each casts `obj` to `ActivityHolder`, null-checks it under the name "it", casts it to `VoiceActivity`, optionally null-checks `this.text`, and posts a `VoiceUiTask` on the UI thread.

The two loops in kind 0 do the same thing on different inputs: report whether a string contains any of a list of cues. I want one small static helper that takes the string and the cue array and returns true on the first hit. The `found` flag, the `break` statements and the second guarded loop then collapse into one short-circuiting expression: the helper on `before` with the eight cues, or the helper on `after` with the five. Because `||` only evaluates the right side when the left is false, the `after` search still runs only when nothing matched in `before`. That is the same order the `if (!found)` guard enforces today.

The cue arrays are currently allocated as local array literals every time a number falls through to this branch. They never change, so they can be private static final fields next to the instance fields. The elements stay in the same order and keep exactly the same escapes. The order only affects which cue matches first, and the result is a boolean either way, so the outcome cannot change. Keeping them private avoids adding anything to the class surface that other code could start to depend on.

I keep the outer structure of the `readDigits` decision as it is: first the HOTLINES check, then the 11-character number starting with "1", then the two cues tested with `contains` and `endsWith`. I could fold all of it into one boolean expression, but the comment above it describes that cascade step by step, and the later branch order depends on `readDigits` keeping its current meaning. Only the innermost part, which sets `readDigits` when neither of the first two cues is present, becomes a single assignment. The existing comment still describes the behaviour accurately, so it needs no rewrite.

For kinds 1 to 4, the differences are the VoiceUiTask code (2, 1, 0, 1) and the null check on the text. Kind 1 checks the text under the parameter name "message", kinds 2 and 3 check it under "text", and kind 4 does not check it at all. A private instance method taking `obj`, the parameter name for the text check, and the UI code covers all four cases. A null parameter name means the check is skipped. Each case then becomes a one-line return. The method returns `Unit.INSTANCE` as an Object, which is exactly what each case returns now.

I considered merging kinds 2 and 4, since both use code 1. That would either add a null check to kind 4 or drop it from kind 2, and both would change what callers observe when the text is null. Kind 4 is built by a caller that passes `text` in the same path as kind 3. Whether that text can ever be null there still has to be checked, so I keep the distinction. I also considered passing a boolean instead of a name. But kinds 1 and 2 report different parameter names in the exception message, so the name itself has to travel.

The order of checks inside the helper matches the current blocks. The argument is cast and checked under "it" before the text is looked at. So if both are null, the exception still names "it". If `obj` is not an `ActivityHolder`, the same ClassCastException is raised at the same point. The cast to `VoiceActivity` happens before any text check, as it does now, and `runOnUiThread` receives the same activity and a task built from the same three values.

The comment that explains kinds 1 to 4 currently sits inside case 1. I keep it inside case 1, since it still describes the four cases correctly: codes 2, 1, 0 and 1, and the text null check as the only other difference. I also keep the note on kind 4 saying it uses kind 2's code without the null check. The new helper gets its own short comment explaining that a null parameter name skips the check, so nobody later wonders why the argument is nullable.

Kinds 5, 6 and the default branch are already short and differ in real ways: which slot, whether the value is wrapped, and the extra `Keys.update` call in kind 6. The unused `slot` read in kind 5 also stays. Reading `Keys.ALL[2]` could throw if that array were ever shorter, and removing it is not what this cleanup is about.

For an example, take a number with four characters of `before`, where `before` contains the first of the eight cues, `numText` is "88886666" and `after` is "abc". The number has eight characters, not eleven. It is probably not in HOTLINES, and `before` contains neither of the two dial cues. Today the first loop sets `found` on its first element, the second loop is skipped, and `readDigits` becomes true. The number has nine or fewer characters and is not year-like, so the result is `digitsToChinese("88886666", true)`. With the helper, the left call returns true, the right call is skipped, `readDigits` is true, and the same call is made.

A second example: `numText` is "42", `before` is "abc" and `after` is "def". Neither loop matches today, so `found` stays false, `readDigits` is false, and the result is `numberToChinese(42)`. Under the new expression both helper calls return false and the result is identical. For kind 3, an activity argument and the text "hello" post `new VoiceUiTask(activity, "hello", 0)` and return Unit, both before and after. For kind 4 with a null text, the task is still posted with null rather than throwing.

A test should pin down the boundary behaviour. A cue found only in `after` still switches to digit reading. A cue found in both still reads digits. Kind 1 with a null text throws with "message" as the parameter name, and kinds 2 and 3 with "text". Kind 4 posts without throwing, and a null argument for any of kinds 1 to 4 fails on "it". The UI codes 2, 1, 0 and 1 should also be asserted per kind.

@@ -23,6 +23,9 @@
 
     public final int kind;
     public final String text;
+
+    private static final String[] BEFORE_PHONE_CUES = {"\u7535\u8bdd", "\u53f7\u7801", "\u70ed\u7ebf", "\u5ba2\u670d", "\u6025\u6551", "\u62a5\u8b66", "\u8054\u7cfb", "\u624b\u673a"};
+    private static final String[] AFTER_PHONE_CUES = {"\u6025\u6551", "\u7535\u8bdd", "\u70ed\u7ebf", "\u62a5\u8b66", "\u5ba2\u670d"};
 
     public VoiceReplyAction(String text, int kind) {
         this.kind = kind;
@@ -60,24 +63,7 @@
                 if (!SpokenNumerals.HOTLINES.contains(numText)) {
                     if (numText.length() != 11 || !StringsKt.startsWith(numText, "1", false)) {
                         if (!StringsKt.contains(before, "\u62e8\u6253", false) && !StringsKt.endsWith(before, "\u6253", false)) {
-                            String[] beforePhone = {"\u7535\u8bdd", "\u53f7\u7801", "\u70ed\u7ebf", "\u5ba2\u670d", "\u6025\u6551", "\u62a5\u8b66", "\u8054\u7cfb", "\u624b\u673a"};
-                            boolean found = false;
-                            for (String cue : beforePhone) {
-                                if (StringsKt.contains(before, cue, false)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                String[] afterPhone = {"\u6025\u6551", "\u7535\u8bdd", "\u70ed\u7ebf", "\u62a5\u8b66", "\u5ba2\u670d"};
-                                for (String cue : afterPhone) {
-                                    if (StringsKt.contains(after, cue, false)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            readDigits = found;
+                            readDigits = containsAny(before, BEFORE_PHONE_CUES) || containsAny(after, AFTER_PHONE_CUES);
                         }
                     }
                 }
@@ -104,39 +90,17 @@
                 // code given to VoiceUiTask (2, 1, 0 and 1) and in whether the text is
                 // null-checked. The task runs later on the UI thread, so invoke returns Unit at
                 // once.
-                ActivityHolder it = (ActivityHolder) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                VoiceActivity voiceActivity = (VoiceActivity) it;
-                String text = this.text;
-                Intrinsics.checkNotNullParameter(text, "message");
-                voiceActivity.runOnUiThread(new VoiceUiTask(voiceActivity, text, 2));
-                return Unit.INSTANCE;
+                return postToActivity(obj, "message", 2);
             }
             case 2: {
-                ActivityHolder it2 = (ActivityHolder) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                VoiceActivity act = (VoiceActivity) it2;
-                String txt = this.text;
-                Intrinsics.checkNotNullParameter(txt, "text");
-                act.runOnUiThread(new VoiceUiTask(act, txt, 1));
-                return Unit.INSTANCE;
+                return postToActivity(obj, "text", 1);
             }
             case 3: {
-                ActivityHolder it3 = (ActivityHolder) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                VoiceActivity act2 = (VoiceActivity) it3;
-                String txt2 = this.text;
-                Intrinsics.checkNotNullParameter(txt2, "text");
-                act2.runOnUiThread(new VoiceUiTask(act2, txt2, 0));
-                return Unit.INSTANCE;
+                return postToActivity(obj, "text", 0);
             }
             case 4: {
-                ActivityHolder it4 = (ActivityHolder) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                VoiceActivity act3 = (VoiceActivity) it4;
                 // Same UI code as kind 2, but the text is passed on without the null check.
-                act3.runOnUiThread(new VoiceUiTask(act3, this.text, 1));
-                return Unit.INSTANCE;
+                return postToActivity(obj, null, 1);
             }
             case 5: {
                 // Kind 5 stores the text as a plain value under Slots.SECOND.
@@ -162,4 +126,27 @@
             }
         }
     }
+
+    // Posts a VoiceUiTask carrying the stored text and the given code onto the VoiceActivity's UI
+    // thread. The argument is checked under "it" first; a null textParam skips the text check.
+    private Object postToActivity(Object obj, String textParam, int code) {
+        ActivityHolder it = (ActivityHolder) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        VoiceActivity voiceActivity = (VoiceActivity) it;
+        String text = this.text;
+        if (textParam != null) {
+            Intrinsics.checkNotNullParameter(text, textParam);
+        }
+        voiceActivity.runOnUiThread(new VoiceUiTask(voiceActivity, text, code));
+        return Unit.INSTANCE;
+    }
+
+    private static boolean containsAny(String s, String[] cues) {
+        for (String cue : cues) {
+            if (StringsKt.contains(s, cue, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
